The tests for the drama details screen pack several unrelated rules into two long cases, so the first failing check hides every rule after it. The start date and the website are only ever missing together, and the bookmark toggle is only tried with a single bookmark, so mistakes that mix these up go unnoticed. Each details rule should fail on its own, missing fields should be checked one at a time, and toggling one bookmark should be shown to leave the others alone. No case should depend on bookmarks left by another, and every existing check must stay.

The details checks live in two cases that each do several jobs. One looks at the screen's content, then the message logged when there is no ad, then the website button and the intent it starts, and finally what is left in the container after the activity is recreated. The other, detailsRules, goes from weekday labels to the unset date, to missing fields, to the special treatment of drama 5, and ends on the arguments bundle. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete input shows the cost. Suppose the label for weekDay 7 breaks and the binder renders "2027-04-04（）" where "2027-04-04（星期日）" is due. Under the present lines detailsRules stops at its first assertion, and I learn nothing about 未定, the hidden fields, drama 5 or fromBundle. With one case per rule, the weekday case fails alone and the others still give their own answer. The method name then also says which rule is broken, which "detailsRules" can't do.

The second weakness is in the missing fields. The present check binds weekDay 3 with a null startDate and a null website in the same item, then expects both views to be GONE. That passes for a correct binder, but it would pass just as well for one that hides the button whenever the date is missing. The two conditions never vary separately, so the check can't tell them apart.

I therefore bind a null date with the website kept, and expect the date GONE and the button VISIBLE. Then, on a fresh details screen, I bind "2027-04-07" with a null website and expect the text "2027-04-07（星期三）", the date VISIBLE and the button GONE. A binder that ties the button to the date fails the first of these. The combination with both null stays as a third step, because it is checked today and I don't want to lose it.

I use a fresh screen for the second half on purpose. If I reused the first one, the date view would have to go from GONE back to VISIBLE, which is a different rule: whether the binder restores a view it has hidden. The present lines say nothing about that, and a case about missing fields shouldn't fail because of it.

Drama 5 has a similar problem. The present item for it differs from the one before in id, date and website at once, and it follows a step where the button is already GONE. So the check would hold even if binding that item did nothing at all to the button. I bind the same date and website first with the default id 1 and expect VISIBLE, then with id 5 and expect GONE. Only the id changes between the two, so only the id can explain the result. I also open drama 5 through its own activity, because that is how a user reaches it.

For the weekday labels, detailsRules checks a rendered label only for 7, plus the empty brackets for 9. The labels for 1 to 7 are a small fixed table, and a loop over 一 to 日 costs less than picking samples. It would catch a swapped pair in the middle that the single label misses. The label text for the middle days follows the usual 星期 naming; I take it that the app uses the same wording throughout, and that still has to be confirmed by running the case. I leave 0 out, since nothing here says what it should give.

On the bookmark side, the toggle case only ever holds "2". It adds it, reads it back after the in-memory list is cleared, and removes it, ending with an empty list and an empty saved string. A toggle that wiped the whole list on removal would give exactly those results. With "4,1" saved beforehand and drama 4 toggled, such a toggle leaves nothing, while the right answer is a list of "1" and a saved string of "1". That is the case worth having.

Toggling drama 4 again in the same case should give "1" and "4" in the list and "1,4" in the preferences. This pins the comma-joined form as something the app writes, whereas today that form only appears as input prepared for the bookmark tab. I assume a new bookmark goes to the end, which is the natural behaviour for a list, but it has to be checked against the real toggle. I also want the icon asserted before the first toggle, so that bookmark_on afterwards is shown to be a change.

The details screen and the bookmark tab also never meet in one case: the tab's rows come from a string put straight into the preferences. A short case that bookmarks drama 3 on its details screen, starts the main activity and expects the tab to list only 3 joins the two halves. It deliberately doesn't care how the id is stored, so it would still hold if the storage checks were ever reworked.

Isolation needs attention once there are more bookmark cases. BookmarkList.ids is reached by type name and lives in memory, and Robolectric can reuse loaded classes between methods while it gives each one fresh application data. Ids from one case can then be present when the next begins, in whatever order the runner picks. Emptying the list before every test removes that dependence. The preferences need no such step, because they belong to the application that is rebuilt each time. The toggle case still clears the list halfway through, as that clear stands for a new start and is part of what it tests.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share one fragment and its earlier state, which is precisely what weakens the drama 5 check. I also considered a separate test class for the details screen. The helpers for opening a screen and reading its text are private here and used across the class, so moving out would mean duplicating or exposing them. Splitting the methods in place is simpler.

Splitting does mean several methods need what were local functions and inline lookups. Binding a bare DramaItem becomes a helper of the class with the website and id defaulted, so each call states only what its rule is about. It builds a DramaDetailsBinder per call where detailsRules reuses one; I expect the constructor merely holds the fragment, so this should make no difference. The toolbar menu, the bookmark action, its icon and the saved string get small helpers too, in the same expression style as text.

The risk left is in expectations, not in structure. Every assertion made today keeps its expected value, including the placeholder date, the session extra, the single fragment after recreation and the IllegalArgumentException for an empty bundle. The opening of the details activity is repeated more often, which makes the class somewhat slower, and I accept that for failures that name the broken rule. The comment at the top of the class also has to say that the in-memory list starts empty, since anyone writing a new bookmark case will rely on it.

@@ -4,7 +4,8 @@
  * shown in the selected tab through the primary navigation fragments, read DramaAdapter rows from
  * rv_list, and click rows and idle the main looper. The expected seasons, ids and names are fixed
  * values the app's data must yield. Bookmarks are checked both in BookmarkList.ids and in the
- * bookmarks SharedPreferences under the ids key.
+ * bookmarks SharedPreferences under the ids key, and the in-memory list is emptied before each
+ * test.
  */
 package kana.app.dramajp.ui
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,15 @@
     private lateinit var main: MainActivity
 
     /**
+     * The list lives in memory and can outlast a test, unlike the preferences, which Robolectric
+     * starts afresh each time.
+     */
+    @Before
+    fun forgetBookmarks() {
+        BookmarkList.ids.clear()
+    }
+
+    /**
      * Reaches the looper through Looper.getMainLooper rather than main, so it also works before
      * main is set, as the search test needs.
      */
@@ -89,6 +100,36 @@
     ).setup().get().supportFragmentManager.findFragmentById(R.id.fragment_container) as DramaDetailsFragment
 
     private fun text(fragment: DramaDetailsFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun visibility(fragment: DramaDetailsFragment, id: Int) = fragment.requireView().findViewById<View>(id).visibility
+
+    /**
+     * Feeds a bare DramaItem straight to the binder's onChanged, so each rule can be set up field
+     * by field without the data source.
+     */
+    private fun show(
+        fragment: DramaDetailsFragment, weekDay: Int, startDate: String?,
+        website: String? = "https://www.example.jp/a", id: Int = 1
+    ) = DramaDetailsBinder(fragment).onChanged(DramaItem().also {
+        it.id = id; it.weekDay = weekDay; it.startDate = startDate; it.website = website
+    })
+
+    private fun menu(fragment: DramaDetailsFragment) = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+
+    private fun toggleBookmark(fragment: DramaDetailsFragment) = menu(fragment).performIdentifierAction(R.id.action_bookmark, 0)
+
+    private fun bookmarkIcon(fragment: DramaDetailsFragment) =
+        shadowOf(menu(fragment).findItem(R.id.action_bookmark).icon).createdFromResId
+
+    /** The prefs file itself, to check what the app wrote. Mode 0 is MODE_PRIVATE. */
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", 0)
+
+    private fun savedBookmarks() = prefs().getString("ids", null)
+
+    /** commit writes synchronously, so the saved ids are in place before the next screen starts. */
+    private fun saveBookmarks(ids: String) {
+        prefs().edit().putString("ids", ids).commit()
+    }
 
     @Test
     fun homeListsSeasonsAndOpensASeasonsDramas() {
@@ -134,10 +175,19 @@
         val photo = fragment.requireView().findViewById<ImageView>(R.id.iv_photo)
         assertEquals(View.VISIBLE, photo.visibility)
         assertEquals(R.drawable.placeholder_large, shadowOf(photo.drawable).createdFromResId)
+    }
+
+    @Test
+    fun detailsLogThatThereIsNoAd() {
+        details(1)
         // Instead of a loaded ad, the ad code is expected to log a message under the Ads tag that
         // starts with No ad server.
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.startsWith("No ad server") })
-
+    }
+
+    @Test
+    fun detailsWebsiteButtonOpensACustomTab() {
+        val fragment = details(1)
         val website = fragment.requireView().findViewById<Button>(R.id.btn_website)
         assertEquals(View.VISIBLE, website.visibility)
         website.performClick()
@@ -146,7 +196,10 @@
         // The session extra marks the intent as a Custom Tabs launch rather than a plain browser
         // view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
-
+    }
+
+    @Test
+    fun detailsKeepOneFragmentWhenRecreated() {
         val recreated = Robolectric.buildActivity(DramaDetailsActivity::class.java, Intent().putExtra("drama_id", 1))
             .setup().recreate().get()
         // After recreate the container holds exactly one fragment, so the activity doesn't add a
@@ -155,35 +208,61 @@
     }
 
     @Test
-    fun detailsRules() {
-        val fragment = details(1)
-        val binder = DramaDetailsBinder(fragment)
-        // Feeds a bare DramaItem straight to the binder's onChanged, so each rule can be set up
-        // field by field without the data source.
-        fun show(weekDay: Int, startDate: String?, website: String?, id: Int = 1) = binder.onChanged(DramaItem().also {
-            it.id = id; it.weekDay = weekDay; it.startDate = startDate; it.website = website
-        })
-        fun shown(id: Int) = fragment.requireView().findViewById<View>(id).visibility
-
-        show(7, "2027-04-04", "https://www.example.jp/a")
-        assertEquals("2027-04-04（星期日）", text(fragment, R.id.tv_start_date))
-        show(9, "2027-04-04", "https://www.example.jp/a")
-        // weekDay 7 gives Sunday's label, while 9 falls outside the labels and leaves the brackets
-        // after the date empty instead of throwing.
+    fun detailsLabelTheStartDateWithItsWeekday() {
+        val fragment = details(1)
+        // weekDay counts from 1 for Monday to 7 for Sunday.
+        listOf("一", "二", "三", "四", "五", "六", "日").forEachIndexed { index, day ->
+            show(fragment, index + 1, "2027-04-04")
+            assertEquals("2027-04-04（星期$day）", text(fragment, R.id.tv_start_date))
+        }
+        // 9 falls outside the labels and leaves the brackets after the date empty instead of
+        // throwing.
+        show(fragment, 9, "2027-04-04")
         assertEquals("2027-04-04（）", text(fragment, R.id.tv_start_date))
-        show(3, "0000-00-00", "https://www.example.jp/a")
+    }
+
+    @Test
+    fun detailsShowAnUnsetStartDateAsUndecided() {
+        val fragment = details(1)
         // The all-zero date counts as not yet set and is shown as 未定 with no weekday.
+        show(fragment, 3, "0000-00-00")
         assertEquals("未定", text(fragment, R.id.tv_start_date))
-        assertEquals(View.VISIBLE, shown(R.id.btn_website))
-        show(3, null, null)
-        // A null start date hides the date field, and a null website hides the button.
-        assertEquals(View.GONE, shown(R.id.tv_start_date))
-        assertEquals(View.GONE, shown(R.id.btn_website))
-        show(3, "2027-04-07", "https://www.example.jp/umibe", id = 5)
-        // Drama 5 hides the button even though it has a website, so the button's visibility
-        // depends on more than the website field.
-        assertEquals(View.GONE, shown(R.id.btn_website))
-
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.tv_start_date))
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.btn_website))
+    }
+
+    @Test
+    fun detailsHideOnlyTheFieldThatIsMissing() {
+        val noDate = details(1)
+        show(noDate, 3, null)
+        assertEquals(View.GONE, visibility(noDate, R.id.tv_start_date))
+        assertEquals(View.VISIBLE, visibility(noDate, R.id.btn_website))
+
+        // A fresh screen, so the date field has not been hidden before.
+        val noWebsite = details(1)
+        show(noWebsite, 3, "2027-04-07", null)
+        assertEquals("2027-04-07（星期三）", text(noWebsite, R.id.tv_start_date))
+        assertEquals(View.VISIBLE, visibility(noWebsite, R.id.tv_start_date))
+        assertEquals(View.GONE, visibility(noWebsite, R.id.btn_website))
+
+        show(noWebsite, 3, null, null)
+        assertEquals(View.GONE, visibility(noWebsite, R.id.tv_start_date))
+        assertEquals(View.GONE, visibility(noWebsite, R.id.btn_website))
+    }
+
+    @Test
+    fun detailsHideTheWebsiteOfDramaFive() {
+        val fragment = details(1)
+        // Only the id differs between the two items, so the id alone hides the button.
+        show(fragment, 3, "2027-04-07", "https://www.example.jp/umibe")
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.btn_website))
+        show(fragment, 3, "2027-04-07", "https://www.example.jp/umibe", id = 5)
+        assertEquals(View.GONE, visibility(fragment, R.id.btn_website))
+        assertEquals(View.GONE, visibility(details(5), R.id.btn_website))
+    }
+
+    @Test
+    fun detailsArgumentsNeedADramaId() {
         // fromBundle rejects a bundle without drama_id with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { DramaDetailsFragmentArgs.fromBundle(Bundle()) }
     }
@@ -191,40 +270,61 @@
     @Test
     fun bookmarkToggleIsSavedAndReadBackOnANewStart() {
         val fragment = details(2)
-        val menu = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        fun icon() = shadowOf(menu.findItem(R.id.action_bookmark).icon).createdFromResId
-        // Mode 0 is MODE_PRIVATE; the prefs file is read directly to check what the toggle wrote.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", 0)
-
-        menu.performIdentifierAction(R.id.action_bookmark, 0)
+        assertEquals(R.drawable.bookmark_off, bookmarkIcon(fragment))
+
+        toggleBookmark(fragment)
         assertEquals(listOf("2"), BookmarkList.ids)
-        assertEquals("2", prefs.getString("ids", null))
-        assertEquals(R.drawable.bookmark_on, icon())
+        assertEquals("2", savedBookmarks())
+        assertEquals(R.drawable.bookmark_on, bookmarkIcon(fragment))
 
         // Clearing the in-memory list acts like a new start, so the next details screen must
         // reload the id from prefs to show the on icon.
         BookmarkList.ids.clear()
-        assertEquals(R.drawable.bookmark_on, shadowOf(details(2).requireView().findViewById<Toolbar>(R.id.toolbar)
-            .menu.findItem(R.id.action_bookmark).icon).createdFromResId)
+        assertEquals(R.drawable.bookmark_on, bookmarkIcon(details(2)))
         assertEquals(listOf("2"), BookmarkList.ids)
 
-        menu.performIdentifierAction(R.id.action_bookmark, 0)
+        toggleBookmark(fragment)
         assertEquals(emptyList<String>(), BookmarkList.ids)
         // Removing the last bookmark stores an empty string rather than removing the key.
-        assertEquals("", prefs.getString("ids", null))
-        assertEquals(R.drawable.bookmark_off, icon())
+        assertEquals("", savedBookmarks())
+        assertEquals(R.drawable.bookmark_off, bookmarkIcon(fragment))
+    }
+
+    @Test
+    fun bookmarkToggleLeavesTheOtherBookmarksAlone() {
+        saveBookmarks("4,1")
+        val fragment = details(4)
+        assertEquals(R.drawable.bookmark_on, bookmarkIcon(fragment))
+
+        toggleBookmark(fragment)
+        assertEquals(listOf("1"), BookmarkList.ids)
+        assertEquals("1", savedBookmarks())
+        assertEquals(R.drawable.bookmark_off, bookmarkIcon(fragment))
+
+        // Bookmarked again, drama 4 goes after the one that stayed.
+        toggleBookmark(fragment)
+        assertEquals(listOf("1", "4"), BookmarkList.ids)
+        assertEquals("1,4", savedBookmarks())
+        assertEquals(R.drawable.bookmark_on, bookmarkIcon(fragment))
     }
 
     @Test
     fun bookmarkTabListsTheBookmarkedDramas() {
-        // commit writes synchronously, so the saved ids are in place before MainActivity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", 0).edit().putString("ids", "4,1").commit()
+        saveBookmarks("4,1")
         startMain()
         select(R.id.bookmark)
         // The ids were saved as 4,1 but are listed as 1, 4, so the tab does not keep save order.
         assertEquals(listOf(1, 4), rows(shown().requireView()).map { it.id })
         tap(shown().requireView(), 1)
         assertEquals(4, shown().requireArguments().getInt("drama_id"))
+    }
+
+    @Test
+    fun bookmarkMadeOnTheDetailsScreenIsListedInTheTab() {
+        toggleBookmark(details(3))
+        startMain()
+        select(R.id.bookmark)
+        assertEquals(listOf(3), rows(shown().requireView()).map { it.id })
     }
 
     @Test
